Code that looks up DriverStatusSource or EarningInteractorContract cannot control how long the interactor's coroutines live: the module builds the scope itself, and nobody else can cancel it. Let a caller optionally supply its own CoroutineScope at lookup. Lookups without one must behave as today.

Both definitions build their interactor with an inline CoroutineScope(SupervisorJob() + Dispatchers.Default). The scope goes straight into the constructor and no reference to it is kept, so the code that performs the lookup has no handle to cancel. Because both are factory definitions, every lookup creates another such scope. Whatever the interactors launch there, and they probably collect or refresh data in it, can outlive the screen or the test that asked for the object. A test also cannot put that work on its own dispatcher.

Koin already has a channel for values that only the caller knows, namely definition parameters. I let both lambdas take params and read an optional CoroutineScope by type with getOrNull, falling back to the present expression. A shared scope registered in the module would be shorter, but then cancelling it for one consumer would stop the work of all the others. A scope per lookup, owned by the caller if it wants to own it, keeps consumers independent.

With a plain get<EarningInteractorContract>(), getOrNull returns null and the interactor receives a new supervised scope on Dispatchers.Default, exactly as now. With get<EarningInteractorContract> { parametersOf(viewModelScope) }, the present definition ignores the parameter and still builds its own scope, whereas the new one hands viewModelScope to DailyEarningInteractor. Coroutines started in it then end when the view model is cleared. The DriverStatusSource lookup behaves the same way. DailyEarningViewModel resolves its arguments through get() without parameters, so it stays on the default path.

A supplied scope is used as it is: its dispatcher and its job apply, and no SupervisorJob is added. A caller that passes a scope with an ordinary Job therefore accepts that one failing child cancels the rest, and the comments should say that the scope belongs to the caller. A test should pin down that two lookups without parameters still resolve and give distinct interactors. It should also check, for each of the two types, that work started by the interactor stops once the supplied scope is cancelled.

@@ -43,16 +43,23 @@
         single { DriverStatusNotifier(androidContext(), get()) }
         factory<Visibility> { AvailabilityDialogs() }
         factory { DriverAvailabilityDependencies(get(), get(), get(), get(), get(), get(), get()) }
-        factory<DriverStatusSource> {
-            // Each lookup gets a new scope on Dispatchers.Default, and SupervisorJob keeps one
-            // failing child coroutine from cancelling its siblings.
-            DriverAvailabilityStatusInteractor(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        factory<DriverStatusSource> { params ->
+            // A CoroutineScope passed as a parameter is used as it is and stays the caller's to
+            // cancel. Without one, each lookup gets a new scope on Dispatchers.Default, and
+            // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+            val scope = params.getOrNull<CoroutineScope>()
+                ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            DriverAvailabilityStatusInteractor(get(), scope)
         }
         factory<DailyEarningDataSource> { PerformanceWidgetRepository(get(), get()) }
         factory { EarningDependencies(get(), get()) }
-        // Same kind of scope as the availability interactor: fresh per lookup, on Default, with
-        // SupervisorJob.
-        factory<EarningInteractorContract> { DailyEarningInteractor(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+        // Same choice of scope as the availability interactor: the caller's if one is passed as a
+        // parameter, otherwise fresh per lookup, on Default, with SupervisorJob.
+        factory<EarningInteractorContract> { params ->
+            val scope = params.getOrNull<CoroutineScope>()
+                ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            DailyEarningInteractor(get(), scope)
+        }
         viewModel { DailyEarningViewModel(get(), get()) }
         factory<HomeRouter> { AppNavigator() }
         factory<WidgetClickHandler> { DailyPerformanceOpener() }
